The sky visibility tests only ever place block light in a slab from z −40 to 40, so the "resample after a jump of 48 blocks" rule is only checked for a move along +x. A move along z or toward −x could go unnoticed if it stopped forcing a resample. The tests also never check that light lying only in chunks that stay unloaded is ignored once some other chunk is loaded. They never check that the End is inactive like the Nether. The lit-slab setup should be able to cover any z range, and these cases should be pinned down.

The `light` helper fills block light 15 over a box. It takes the x range and the top layer y from its caller, but the z range is fixed at −40 to 40 inside the loop. Its Javadoc says so as well. Every call to this helper in the file lights a slab centred on z = 0 that can only grow along x. That one limitation explains most of the gaps I want to close.

The jump test lights x from −40 to 90. It moves the camera to x = 47.5, where the old dark sample is kept, and then to x = 48.5, where a resample sees the light. So the jump rule is checked in one direction along one axis only. If the controller measured the jump as the x difference, or as a signed difference, this test would still pass. "A jump of 48 blocks" should mean distance in the horizontal plane. I want the same pair of moves along z and toward negative x. A move along z needs light out past z = 48.5, which the helper cannot place today. So the first change is to give `light` a `fromZ` and `toZ` alongside `fromX` and `toX`, and to reword its Javadoc to match.

I considered keeping the four-argument form and adding a second one for the z range. But the helper is private, there are only three call sites, and one signature that always states the full box is easier to read than two forms that differ by a hidden default. So I update the three existing calls to pass −40 and 40 explicitly. They keep lighting exactly the boxes they light today: the unloaded-chunks test keeps x −40..40, the jump test keeps x −40..90, and the interval test keeps x −40..40, all with z −40..40 at y 80. Their assertions and comments stay as they are.

For the new jump test I copy the structure of the existing one. One client covers the z axis and a second client covers the negative x direction. Each renders a first frame before any light is placed, so that first sample is dark. Then it places the light, makes a short move, renders, and checks that local exposure is still exactly 0. Then it makes a longer move, renders, and checks that local exposure is above 0. Each client renders only three frames, well below the 30 the interval test uses, so the time-based resample cannot explain a positive exposure.

I have to be careful about where the camera starts. The existing test only shows that x = 47.5 stays under the threshold and x = 48.5 reaches it. That fits a start at x = 0.5, but also a start at x = 0.0. Along z the existing positions use z = 0.5, so z = 47.5 and z = 48.5 are measured from the same kind of start, and the outcomes should match the x case whichever start applies. Toward negative x the values are not symmetric. From a start at 0.5, x = −47.5 is exactly 48 away. From a start at 0.0 it is 47.5 away. Those two give opposite answers. So for the negative side I use −46.5, which is 47 or 46.5 blocks away and under the threshold either way, and −48.5, which is 49 or 48.5 blocks away and over it either way. The comments describe the moves relative to the threshold and do not assume an exact start.

The light boxes for these moves have to cover the destination. For the z case I light x from −40 to 40 and z from −40 to 90, mirroring the existing x −40..90 box. The camera at (0.5, 80, 48.5) then sits well inside the lit area, as (48.5, 80, 0.5) does in the existing test. For the negative x case I light x from −90 to 40 and z from −40 to 40. The existing test only works if the client loads chunks around the camera as it moves. I rely on the same holding along z and toward negative x, which is probably true given how the sampler treats loaded chunks. It is worth confirming when the test first runs.

The unloaded-chunks test currently shows two states: nothing loaded, where lit blocks are ignored, and chunk 0,0 loaded, where the light around (8, 80, 8) counts. It never shows a mix, where the lit blocks sit in chunks that are still unloaded while the chunk under the sample point is loaded. That case shows that "unloaded counts as dark" is decided per chunk, not by whether the level has any loaded chunk. I use a second `ClientLevel` built the same way as the first. I light x from 100 to 140 and z from −40 to 40, which lies only in chunks whose x index is 6 to 8. Then I load only chunk 0,0 and sample at (8, 80, 8). The surroundings are unlit, so local exposure should be 0. The only lit area is unloaded, so regional pollution should be 0 too. I compare against `new LightPollutionSampler.Sample(0.0F, 0.0F)`, the same way the first assertion in that test does.

The night factor test is named as if only the overworld is active, but it only checks the Nether. The End is the other dimension that test name implies, so I add the same three assertions for `frame(Map.of("dimension", "the_end", "light", "15"))`. I expect `active()` to be false, `combinedPollution()` to be 0, and `nightFactor()` to be 0. I keep `"light", "15"` so the check proves that pollution is zeroed and not merely absent.

Here are the values I expect under the new cases. In the z case the camera first renders at the start with no light anywhere near, so local exposure is 0.0. Light then covers z up to 90. At z = 47.5 the move is under 48 blocks, so the sample is kept and local exposure stays 0.0. At z = 48.5 the move reaches 48, so a resample runs inside the lit box and the exposure is greater than 0. For the far-lit level today there is no test. With the new assertion, the sample at (8, 80, 8) gives (0.0, 0.0) even though chunk 0,0 is loaded and 3,321 columns of light exist further east.

Nothing outside this file changes. The helper is private and the new tests only call what the file already calls: `StandInClient`, `renderFrame`, `camera.setPosition`, `Vec3`, `ClientLevel`, `loadChunk`, `LightPollutionSampler`, `SkyVisibilityController.instance().state()` and the existing assertion methods. No new imports are needed. The Nether comment gets a matching line for the End, so the comments still describe each block of assertions accurately.

No existing check is loosened. The three old call sites light the same boxes as before. The interval test and the first jump test keep their positions and frame counts. The new assertions only add directions and states that the current code should already satisfy.

@@ -31,12 +31,12 @@
     }
 
     /**
-     * Fills block light 15 over x from fromX to toX, z from −40 to 40, and the three layers y − 2
-     * to y.
+     * Fills block light 15 over x from fromX to toX, z from fromZ to toZ, and the three layers
+     * y − 2 to y.
      */
-    private static void light(Level level, int fromX, int toX, int y) {
+    private static void light(Level level, int fromX, int toX, int fromZ, int toZ, int y) {
         for (int x = fromX; x <= toX; x++) {
-            for (int z = -40; z <= 40; z++) {
+            for (int z = fromZ; z <= toZ; z++) {
                 for (int dy = -2; dy <= 0; dy++) {
                     level.setBlockLight(new BlockPos(x, y + dy, z), 15);
                 }
@@ -58,7 +58,7 @@
     @Test
     void unloadedChunksCountAsDark() {
         ClientLevel level = new ClientLevel(Level.OVERWORLD, Biomes.holder("plains"));
-        light(level, -40, 40, 80);
+        light(level, -40, 40, -40, 40, 80);
         // Before any chunk is loaded, the lit blocks are ignored and both values are 0.
         assertEquals(new LightPollutionSampler.Sample(0.0F, 0.0F), new LightPollutionSampler().sample(level, 8, 80, 8));
         // Loading chunk 0,0 makes the lit area count: full local exposure and partial regional
@@ -67,13 +67,19 @@
         LightPollutionSampler.Sample sample = new LightPollutionSampler().sample(level, 8, 80, 8);
         assertEquals(1.0F, sample.localExposure(), 1.0e-6F);
         assertTrue(sample.regionalPollution() > 0.0F && sample.regionalPollution() < 1.0F, String.valueOf(sample.regionalPollution()));
+        // Light that lies only in chunks that stay unloaded is still ignored once chunk 0,0 is
+        // loaded: the camera's own chunk is dark and the lit chunks count as dark too.
+        ClientLevel farLevel = new ClientLevel(Level.OVERWORLD, Biomes.holder("plains"));
+        light(farLevel, 100, 140, -40, 40, 80);
+        farLevel.loadChunk(0, 0);
+        assertEquals(new LightPollutionSampler.Sample(0.0F, 0.0F), new LightPollutionSampler().sample(farLevel, 8, 80, 8));
     }
 
     @Test
     void blockLightIsResampledOnlyAfterTheIntervalOrAJumpOf48Blocks() {
         try (StandInClient client = new StandInClient(Map.of())) {
             client.renderFrame();
-            light(client.level, -40, 90, 80);
+            light(client.level, -40, 90, -40, 40, 80);
             // The move to x = 47.5 stays under the 48-block jump, so the old dark sample is kept.
             client.camera.setPosition(new Vec3(47.5, 80.0, 0.5));
             client.renderFrame();
@@ -85,12 +91,41 @@
         }
         try (StandInClient client = new StandInClient(Map.of())) {
             client.renderFrame();
-            light(client.level, -40, 40, 80);
+            light(client.level, -40, 40, -40, 40, 80);
             // Frames 1 to 29 keep the first sample; the 30th frame resamples.
             for (int tick = 1; tick < 30; tick++) {
                 client.renderFrame();
             }
             assertEquals(0.0F, SkyVisibilityController.instance().state().localExposure());
+            client.renderFrame();
+            assertTrue(SkyVisibilityController.instance().state().localExposure() > 0.0F);
+        }
+    }
+
+    @Test
+    void aJumpOf48BlocksAlongZOrTowardNegativeXAlsoForcesAResample() {
+        try (StandInClient client = new StandInClient(Map.of())) {
+            client.renderFrame();
+            light(client.level, -40, 40, -40, 90, 80);
+            // The move to z = 47.5 stays under the 48-block jump, so the old dark sample is kept.
+            client.camera.setPosition(new Vec3(0.5, 80.0, 47.5));
+            client.renderFrame();
+            assertEquals(0.0F, SkyVisibilityController.instance().state().localExposure());
+            // At z = 48.5 the jump reaches 48 blocks and forces a resample that sees the light.
+            client.camera.setPosition(new Vec3(0.5, 80.0, 48.5));
+            client.renderFrame();
+            assertTrue(SkyVisibilityController.instance().state().localExposure() > 0.0F);
+        }
+        try (StandInClient client = new StandInClient(Map.of())) {
+            client.renderFrame();
+            light(client.level, -90, 40, -40, 40, 80);
+            // The move to x = −46.5 stays under the 48-block jump, so the old dark sample is
+            // kept.
+            client.camera.setPosition(new Vec3(-46.5, 80.0, 0.5));
+            client.renderFrame();
+            assertEquals(0.0F, SkyVisibilityController.instance().state().localExposure());
+            // At x = −48.5 the jump is past 48 blocks and forces a resample that sees the light.
+            client.camera.setPosition(new Vec3(-48.5, 80.0, 0.5));
             client.renderFrame();
             assertTrue(SkyVisibilityController.instance().state().localExposure() > 0.0F);
         }
@@ -121,5 +156,10 @@
         assertFalse(nether.active());
         assertEquals(0.0F, nether.combinedPollution());
         assertEquals(0.0F, nether.nightFactor());
+        // The End is inactive too and zeroes pollution and night factor, even with light 15.
+        SkyVisibilityState end = frame(Map.of("dimension", "the_end", "light", "15"));
+        assertFalse(end.active());
+        assertEquals(0.0F, end.combinedPollution());
+        assertEquals(0.0F, end.nightFactor());
     }
 }
